When a user taps to open the camera in a video chat, nothing on screen explains the result. With too few coins, the dialog closes and the recharge popup appears with no word from this tap on what opening the camera costs or how many coins the user has. With enough coins, the dialog closes before any answer arrives, and the tap gives no sign that a request is under way. Please give a short on-screen message in both cases. It should never state a balance the app has not actually read. The rules for when to recharge or send the request stay unchanged.

The click handler has two outcomes, and both end in `dialog.dismiss()`. If the local balance is below `openCoins`, the user goes to the recharge popup; otherwise an open-camera request is subscribed and its result comes back later. In neither case does the handler itself tell the user anything. The dialog they just tapped vanishes, and what it leaves behind is either a popup asking for money or an unchanged screen.

The short-balance case is the more awkward one. The popup receives the activity, the `rear_camera` tag, the opposite user id and a flag, so neither the price nor the balance is handed to it. It probably shows a general recharge offer. Both numbers are already at hand in this handler at that moment, which makes it the natural place to say them. Take `openCoins` of 10 and a balance of 4: today the popup simply opens. With the change, the popup still opens and a toast reads "Coins needed to open the camera: 10. You have 4." With a balance of 10 the request goes out exactly as it does now, because only a strictly smaller balance blocks it, and the toast reads "Asking to open the camera…".

One trap is the starting value. `coin` begins at zero, and a missing account or user info leaves it there, which is fine for choosing the popup but wrong as something to tell a person. Someone who owns 200 coins but whose account info is not loaded would read "You have 0." So I track whether the balance was really read, in `balanceKnown`, and set it next to the assignment from `availableCoins`. When it is false, the text stops after the price: "Coins needed to open the camera: 10". The flag feeds only the wording; the choice between popup and request does not look at it, so a missing account still leads to recharging.

I choose a toast over changing the dialog itself. Keeping the dialog open with a progress state until the response arrives would mean tying its dismissal to the callback, and the callback probably has its own ideas about what to display. That is a larger change in behaviour, and it would alter the present rule that the dialog closes at once on both paths. A toast survives the dismissal, sits over the popup and leaves the order of events alone. I use the long duration because the price message carries two numbers and competes with a popup for attention.

For the context I take the clicked view rather than the presenter's activity. The handler accepts a nullable `View`, so the small helper returns quietly when there is none; the popup, the request and the dismissal go ahead regardless. In practice the presenter attaches this listener to its confirm text, so a real tap carries a view. The constructor keeps its three parameters, and that call needs no adjustment.

The wording avoids plurals on purpose: "Coins needed to open the camera: 1" reads properly without a singular form. The request message says "Asking" rather than claiming success, since it appears right after subscribing, when no answer has been delivered yet. The texts are plain English literals in the class. If the app is translated, they should move to string resources later, which touches files beyond this one. The comment above the dismissal needs a light rewording too, because a toast now comes between subscribing and closing the dialog.

A test should pin down the three texts: balance 4 against a price of 10, no account info against a price of 10, and balance 10 against a price of 10. It should also check that the popup appears in the first two cases and the request in the third, that the dialog is dismissed in all of them, and that a click with a null view takes the same path without showing a toast.

@@ -3,11 +3,13 @@
  * with cameraConfig.openCoins. When the balance is short it opens the recharge popup, tagged with
  * the opposite user id. Otherwise it posts an open-camera request with an empty JSON body on the
  * io scheduler and delivers the result or error on the main thread to a PayResponseCallback built
- * on the presenter. The dialog is dismissed on both paths.
+ * on the presenter. The dialog is dismissed on both paths, and a toast tells the user what the tap
+ * led to: the price and the known balance, or that the request is on its way.
  */
 package app.videochat
 
 import android.view.View
+import android.widget.Toast
 import app.account.AccountManager
 import app.dialog.ActionDialog
 import app.live.ErrorConsumer
@@ -27,9 +29,13 @@
         // Starts at zero, so a missing account or user info counts as an empty balance and leads
         // to the recharge popup.
         var coin = 0
+        // Only affects the wording: a zero that merely stands for missing info is not shown to the
+        // user as their balance.
+        var balanceKnown = false
         val accountInfo = AccountManager.accountInfo
         if (accountInfo != null && accountInfo.userInfo != null) {
             coin = accountInfo.userInfo!!.availableCoins        //本地钻石数量
+            balanceKnown = true
         }
         // Only a strictly smaller balance blocks the request: with 10 coins and openCoins of 10
         // the request is sent.
@@ -40,6 +46,7 @@
                 "OppositeUserId:" + chatController.mOppositeUserId,
                 false
             )
+            showToast(v, shortBalanceText(coin, balanceKnown))
         } else {
             val requestCallback = PayResponseCallback(chatController)
             val apiService = RetrofitProvider.createService(
@@ -58,9 +65,26 @@
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
             )
+            showToast(v, "Asking to open the camera…")
         }
-        // Runs on both branches and right after subscribing, so the dialog closes before any
-        // response arrives.
+        // Runs on both branches without waiting for the request, so the dialog closes before any
+        // response arrives. The toast outlives it.
         dialog.dismiss()
     }
+
+    /** Names the price, and the balance as well when it was really read from the account. */
+    private fun shortBalanceText(coin: Int, balanceKnown: Boolean): String {
+        val price = "Coins needed to open the camera: ${cameraConfig.openCoins}"
+        return if (balanceKnown) {
+            "$price. You have $coin."
+        } else {
+            price
+        }
+    }
+
+    /** Shows [text] as a toast. Without a clicked view there is no context, so nothing is shown. */
+    private fun showToast(v: View?, text: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
